The favorites list does not handle losing the login. After logout the previous user's horses stay on screen and can still be tapped, because refreshing without a login simply returns and leaves the list as it was. The progress bar also keeps whatever state it had, so a spinner can keep running with nothing loading. A click on a position the adapter no longer holds would throw, and a null entry in the favorites would crash the row rendering. Without a login the list should be empty, no spinner should show, and stale or null entries should be ignored.

Today both `refreshData` and `refreshView` start with the same check: if `GTBetApp.getApplication().getCurrentLogin()` is null they return immediately. The comments say so plainly. The progress bar "keeps its current state" and the list "is left as it was, not cleared". That is acceptable on a first start, when nothing has been loaded yet. It is wrong once somebody has been logged in. The adapter still holds the horses from `DataProvider.getInstance().getFavorites()` of that login, and nothing empties it when the login goes away.

Take a concrete case. A user is logged in and has three favorites, so `listAdapter` has three rows. The user logs out and the fragment is refreshed. Under the present lines, `refreshView` returns at the login check and the three rows remain visible. `refreshData` also returns before touching `progressBar`, so if a refresh had been started the bar stays `VISIBLE` forever. Under the new lines, `refreshView` and `refreshData` both empty the adapter, so the list shows zero rows, and `refreshData` sets the bar to `INVISIBLE`.

The stale rows are more than cosmetic, because `onItemClick` passes them on to `callback.onFavoriteSelected(horse)`. The activity would then act on a favorite that belongs to nobody. There is also an ordering problem. A click can be queued while the list is being rebuilt, and then `listAdapter.getItem(position)` is called with a position the adapter no longer has. With three rows cleared to zero, position 2 makes `ArrayAdapter.getItem` throw an `IndexOutOfBoundsException`. After the change, any position outside 0 to `getCount() - 1` is ignored, and so is a null item.

I want one small private helper that empties the adapter. Both logout paths can then share it instead of repeating `clear` and `notifyDataSetChanged`. It returns early when the adapter is already empty, so repeated refreshes while logged out do not cause needless redraws. I considered clearing the list from `onStop` next to `removeFavoritesListener`. That would wipe the favorites every time the fragment merely goes to the background, even though the login is still valid. Reacting to the missing login where it is already checked is the narrower fix.

`refreshData` can probably run before `onCreateView` has assigned `progressBar`. The old early return never touched the bar in that case, so this new path checks it for null before hiding it. The normal path below is unchanged: the bar is shown while `refreshFavoritesAsync` reports true and hidden otherwise. The comments on both methods say the opposite of the new behaviour, so they have to be rewritten. The comment in `favoritesChanged` also needs updating. It claims the call "is skipped when no login exists", but it now clears the list.

`refreshView` also trusts every element of the favorites collection. `getView` calls `horse.getName()` on each row, so a single null entry would throw while the list is being drawn. Skipping null horses when filling the adapter costs one condition and makes the null check in `onItemClick` a second line of defence rather than the only one.

Callers see no change while a login exists. The list is rebuilt in the same order, clicks on valid rows reach `onFavoriteSelected` with the same horse, and the progress bar logic is the same. The `favorites_listView` id and the `OnFavoriteSelectedListener` interface stay as they are. The activity implements that interface and the tests look up that list id, so both keep working.

A test should log in, load favorites, log out, and call `refreshView`. The `favorites_listView` adapter count should then be 0, not the earlier count. The same test should call `refreshData` while logged out and assert the progress bar is not visible. A further case should call `onItemClick` with a position equal to the adapter count and check that no exception is thrown and the callback is not invoked. A last case should put a null entry into the favorites and assert that it yields no row while the other horses still appear.

@@ -95,9 +95,14 @@
      */
     @Override
     public void refreshData() {
-        // Without a login nothing is requested and the progress bar keeps its current state.
-        if (GTBetApp.getApplication().getCurrentLogin() == null)
-            return;
+        // Without a login nothing is requested. The progress bar is hidden and the favorites of
+        // a previous login are removed so no stale entries stay on screen.
+        if (GTBetApp.getApplication().getCurrentLogin() == null) {
+            if (progressBar != null)
+                progressBar.setVisibility(View.INVISIBLE);
+            clearList();
+            return;
+        }
 
         // The bar is visible only while refreshFavoritesAsync reports true. Otherwise it is
         // hidden.
@@ -112,17 +117,32 @@
      */
     @Override
     public void refreshView() {
-        // Without a login the list is left as it was, not cleared.
-        if (GTBetApp.getApplication().getCurrentLogin() == null)
-            return;
+        // Without a login the favorites of a previous login are cleared, not kept.
+        if (GTBetApp.getApplication().getCurrentLogin() == null) {
+            clearList();
+            return;
+        }
 
         // The whole list is rebuilt from DataProvider's favorites on every refresh.
         listAdapter.notifyDataSetInvalidated();
         listAdapter.clear();
 
+        // Null entries cannot be rendered as rows and are skipped.
         for(Horse h: DataProvider.getInstance().getFavorites())
-            listAdapter.add(h);
-
+            if (h != null)
+                listAdapter.add(h);
+
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the favorites list, e.g. when no login exists anymore.
+     */
+    private void clearList() {
+        if (listAdapter.isEmpty())
+            return;
+
+        listAdapter.clear();
         listAdapter.notifyDataSetChanged();
     }
 
@@ -132,7 +152,15 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A click may arrive after the list was cleared or rebuilt; positions the adapter
+        // no longer holds are ignored.
+        if (position < 0 || position >= listAdapter.getCount())
+            return;
+
         Horse horse = listAdapter.getItem(position);
+        if (horse == null)
+            return;
+
         callback.onFavoriteSelected(horse);
     }
 
@@ -141,8 +169,8 @@
      */
     @Override
     public void favoritesChanged() {
-        // This only redraws from DataProvider and sends no server request. It is skipped when no
-        // login exists.
+        // This only redraws from DataProvider and sends no server request. When no login exists
+        // the list is cleared instead.
         refreshView();
     }
 
